Asking a quick promotion controller for its screen when it holds no promotion still hands back an intent, with an empty promotion inside. Whatever goes wrong then surfaces in the screen, far from the cause. The request should instead fail at once with an illegal state error that names the interstitial and says whether no promotion ever arrived or the latest one was empty.

getIntent puts whatever getDefinition returns straight into DEFINITION_EXTRA. The field comment says the definition is null until a promotion is set, or after null is set, so in both situations the method builds a normal-looking Intent whose promotion extra is null. Nothing at this point objects. The screen that receives the intent is probably where the trouble shows, and by then neither the interstitial id nor the reason for the missing promotion is part of the failure.

I want getIntent to refuse when there is nothing to show, with an IllegalStateException. Returning null would only move the vague failure to whoever starts the intent, and the controller passes the result of delegate.getIntent(context) straight on, so a null would travel further still. Dropping the extra while still returning the intent has the same flaw. Silently opening an empty screen is not a result anyone can use, so an exception at the call is the honest answer.

The message has to separate the two ways of having no promotion, because they point to different mistakes: asking before any data was delivered is an ordering problem, while asking after null was delivered means the caller went ahead although there was nothing to show. The definition field alone cannot tell them apart, so I keep a boolean beside it that setDefinition turns on in the same synchronized block as the assignment. It never goes back to false, since it only records that a delivery happened. In getIntent I read both values while holding the monitor; otherwise a delivery between the two reads could make the message describe a different moment from the check. Calling getDefinition inside that block is safe because the monitor is reentrant. The calls to the controller stay outside the lock.

Take a controller whose interstitial id is 1818. If getIntent is called before any setDefinition, today it returns an intent with a null DEFINITION_EXTRA; afterwards it throws "Cannot open quick promotion 1818: no promotion has been set yet". After setDefinition(null), today's result is the same null extra, and the new message ends in "the last promotion set was null". A promotion followed by null gives that second message too, which is accurate. With a real promotion set, the intent carries the same two extras as now, and the cast that selects the Serializable overload stays.

The check comes before createIntent, so no intent is built for a request that fails. The new exception reaches callers of the controller's getIntent, so I still have to check that none of them relies on getting an intent without a promotion. Tests should pin down both messages, including the promotion-then-null sequence, and that createIntent is not called in those cases. One more should confirm that a promotion that is set arrives in DEFINITION_EXTRA alongside the interstitial id.

@@ -54,6 +54,11 @@
    */
   @Nullable private QuickPromotionDefinition definition;
 
+  /**
+   * Guarded by this object's monitor; it is true once setDefinition was called, even with null.
+   */
+  private boolean definitionDelivered;
+
   public QuickPromotionControllerDelegate(
       QuickPromotionController controller,
       QuickPromotionValidator definitionValidator,
@@ -86,6 +91,7 @@
     // definition, so readers are not held up by it.
     synchronized (this) {
       this.definition = definition;
+      this.definitionDelivered = true;
     }
     // An incomplete promotion is still stored but gets no prefetch, and getInterstitialState
     // reports it ineligible.
@@ -119,11 +125,28 @@
         : InterstitialController.InterstitialControllerState.INELIGIBLE;
   }
 
-  /** The controller's screen, with the promotion and the interstitial id as extras. */
+  /**
+   * The controller's screen, with the promotion and the interstitial id as extras.
+   *
+   * @throws IllegalStateException if there is currently no promotion to show
+   */
   public Intent getIntent(Context context) {
+    QuickPromotionDefinition current;
+    boolean delivered;
+    // The lock is held across both reads so that the message below describes the same moment as
+    // the null check.
+    synchronized (this) {
+      current = getDefinition();
+      delivered = definitionDelivered;
+    }
+    if (current == null) {
+      throw new IllegalStateException(
+          "Cannot open quick promotion " + controller.getInterstitialId() + ": "
+              + (delivered ? "the last promotion set was null" : "no promotion has been set yet"));
+    }
     Intent intent = controller.createIntent(context);
     // The cast selects the Serializable overload of putExtra.
-    intent.putExtra(QuickPromotionFragment.DEFINITION_EXTRA, (Serializable) getDefinition());
+    intent.putExtra(QuickPromotionFragment.DEFINITION_EXTRA, (Serializable) current);
     intent.putExtra(QuickPromotionFragment.INTERSTITIAL_ID_EXTRA, controller.getInterstitialId());
     return intent;
   }
